The remainDate getter in GoalCountdown spells out the same steps four times, once each for years, days, hours and minutes: turn the number into text, choose the singular or plural label, build the result. The copies have already drifted apart, down to two constants that both mean one, so a fix to the label rule has to be made in four places. Please state that rule once, and tidy the other long-hand display code in the class to match. This is cleanup only: every value, label, threshold and property name must stay as it is today.

The remainDate getter chooses a unit with a when expression, and each branch then does the same job by hand. It converts its number to an Int and then to a String, compares the number with one, chooses between two string resources, and builds a CountdownRemainDate. Only the condition, the choice of number and the pair of labels really differ. The rest is one rule written four times, and a reader has to compare the branches to be sure that it really is the same rule.

The copies also show how such repetition drifts. The year branch narrows to Int first, compares the Int with SINGULAR, and writes its if across five lines. The other three branches compare the Long with SINGULAR_IN_LONG and keep the if on one line. Nothing about years calls for that difference. The two constants exist only because one branch narrows before it compares and the others narrow separately for the text.

I want one private function, createRemainDate, that takes the Long value and the two resource ids. It chooses the label and builds the result. Each branch then becomes a single line with its condition, its number and its pair of labels, so the when reads as a table of units. The order of the conditions stays exactly as it is, because the first true branch wins and that order is what makes days take precedence over hours.

The parameter is a Long because days, hours and minutes are all Long here: three of the present comparisons are against 1L, and Kotlin does not allow == between an Int and a Long. Dividing days by DAY_IN_YEAR also gives a Long, so the year branch can pass its quotient directly. With every value arriving as a Long, one constant is enough. I keep the name SINGULAR, give it the value 1L, and drop SINGULAR_IN_LONG. Both are private, so no other file can depend on them.

I keep the toInt() call before toString(), now in one place. Values in the day and hour branches are small: at most 9999 days and at most 23 hours. The minute branch is the fallback, however, and it has no lower bound of its own. Removing the narrowing would look neater, but it could change the text for an extremely distant past date. This work is not supposed to change results, so I leave that conversion alone.

Take 30 hours as an example. Today days is 30 / 24, which is 1, so the day branch produces "1" and, since 1 equals SINGULAR_IN_LONG, the text_day label. With the new function, the same branch passes 1 with text_day and text_days. The function finds that 1 equals SINGULAR and returns "1" with text_day. At 50 hours days is 2, and both forms give "2" with text_days.

The far end works the same way. For 10000 days the first condition holds, because 10000 is greater than 9999, and 10000 / 365 gives 27. The present branch turns that into "27" with text_years, and the new call does too. In fact that branch can never produce a value of 1, since the smallest quotient it can reach is 27. I still pass text_year, because the label pair then stays correct if somebody lowers the threshold later.

The fallback branch needs the same care. When hours and days are both zero and minutes is 0, the present comparison with one fails and the plural label text_minutes_full is used with "0". A negative number of minutes is treated the same way, if CalendarUtils can return one for a past date. The new function also tests only for equality with one, so zero and negative values keep the plural. I state this in its comment, because a later reader might otherwise be tempted to write a less-than-or-equal test.

Android plurals resources are the obvious alternative, since they exist for exactly this choice. I decide against them here. They would need new resource entries in every translated language, and they would select forms by each language's own rules, so some labels could change. I also considered a small enum of units with their labels, but for four branches that are used in one getter it adds a type without making anything easier to read.

The function is a private member of the class and not part of the companion object. That way getString is called from the same kind of scope as today. It also matters for serialization: a countdown is handed to GoalCountdownDetailBottomSheet through newInstance, so instances are probably serialized on the way. Private methods and private static fields do not count towards the default serialVersionUID, so neither the new function nor the constant change can alter it.

The remaining places are smaller cases of the same long-hand style. The snapshotDate setter joins the value and the label with two plus signs, and a string template shows the resulting format directly. The null check stays, so assigning null still leaves the previous text in place. The days calculation reads diffTime.hours again although hours already holds it. The dateTimeStr and goalCountdownBackgroundEnum getters wrap a single return in a block, and an expression body says the same. Because they remain getters and not initializers, both are still evaluated on every read.

Callers should notice nothing, since no public name, type or constructor parameter changes. A test should pin the boundaries of the label rule: one and two of each of minutes, hours and days, zero minutes, and 9999 against 10000 days. Because the getter reads the current moment, such a test needs target dates with some slack past each boundary, or it may fail when the clock moves. One more check should assign a snapshot and then null, and expect the text to remain the value, one space and the label.

@@ -39,7 +39,7 @@
             field = snapshot
             // Assigning null clears the snapshot object but leaves the previous string in place;
             // only a non-null value overwrites it.
-            if (snapshot != null) snapshotRemainDateStr = snapshot.remainValue + " " + snapshot.dateTimeType
+            if (snapshot != null) snapshotRemainDateStr = "${snapshot.remainValue} ${snapshot.dateTimeType}"
         }
 
     val remainDate: CountdownRemainDate get() {
@@ -47,57 +47,37 @@
         val minutes = diffTime.minutes
         val hours = diffTime.hours
         // Days come from integer division of the hours value, so 50 hours gives 2 days.
-        val days = diffTime.hours / HOUR_IN_DAY
+        val days = hours / HOUR_IN_DAY
 
         // The when takes the first true branch, so the order sets the unit: 30 hours gives days 1
         // and shows "1" with the singular day label.
         return when {
             // Past 9999 days the value switches to whole years of 365 days: 10000 days gives 27
             // years.
-            days > MAX_REMAIN_DAYS -> {
-                val year = (days / DAY_IN_YEAR).toInt()
-                val yearStr = year.toString()
-                val unit = if (year == SINGULAR) {
-                    R.string.text_year
-                } else {
-                    R.string.text_years
-                }
-
-                CountdownRemainDate(yearStr, getString(unit))
-            }
-            days > 0 -> {
-                val dayInStr = days.toInt().toString()
-                val unit = if (days == SINGULAR_IN_LONG) R.string.text_day else R.string.text_days
-
-                CountdownRemainDate(dayInStr, getString(unit))
-            }
-            hours > 0 -> {
-                val hoursInStr = hours.toInt().toString()
-                val unit = if (hours == SINGULAR_IN_LONG) R.string.text_hour else R.string.text_hours
-
-                CountdownRemainDate(hoursInStr, getString(unit))
-            }
-            else -> {
-                val minInStr = minutes.toInt().toString()
-                val unit = if (minutes == SINGULAR_IN_LONG) R.string.text_minute_full else R.string.text_minutes_full
-
-                CountdownRemainDate(minInStr, getString(unit))
-            }
+            days > MAX_REMAIN_DAYS -> createRemainDate(days / DAY_IN_YEAR, R.string.text_year, R.string.text_years)
+            days > 0 -> createRemainDate(days, R.string.text_day, R.string.text_days)
+            hours > 0 -> createRemainDate(hours, R.string.text_hour, R.string.text_hours)
+            else -> createRemainDate(minutes, R.string.text_minute_full, R.string.text_minutes_full)
         }
     }
 
-    val dateTimeStr: String get() {
-        return CalendarUtils.getDateWithFormatMMMDDYYYY(countdownDate)
+    /**
+     * Pairs a value with its localized label. Only a value of exactly 1 takes the singular label;
+     * zero and negative values take the plural one.
+     */
+    private fun createRemainDate(value: Long, singularRes: Int, pluralRes: Int): CountdownRemainDate {
+        val unit = if (value == SINGULAR) singularRes else pluralRes
+
+        return CountdownRemainDate(value.toInt().toString(), getString(unit))
     }
 
-    val goalCountdownBackgroundEnum: GoalCountDownColorEnum get() {
-        // An empty or unmatched color resolves to FIRST.
-        return GoalCountDownColorEnum.getColorEnum(color)
-    }
+    val dateTimeStr: String get() = CalendarUtils.getDateWithFormatMMMDDYYYY(countdownDate)
+
+    // An empty or unmatched color resolves to FIRST.
+    val goalCountdownBackgroundEnum: GoalCountDownColorEnum get() = GoalCountDownColorEnum.getColorEnum(color)
 
     companion object {
-        private const val SINGULAR = 1
-        private const val SINGULAR_IN_LONG = 1L
+        private const val SINGULAR = 1L
         private const val HOUR_IN_DAY = 24
         private const val DAY_IN_YEAR = 365
         private const val MAX_REMAIN_DAYS = 9999
